Walking onto or standing on a floor switch knocks the role's state back by one on every act call for as long as the role overlaps it. This keeps happening after the switch has been used, and on switches whose flag can never fire. Lingering on a switch, or crossing a spent one, keeps pushing the state down, frame after frame. The step back should happen once, at the moment a switch is actually used up. A spent or inert switch should leave the role alone, so it behaves like ordinary floor once its seal is released.

Today the collision block in act starts with an unconditional `mapLayer.role.changeState(mapLayer.role.state-1)`. Only after that does it look at the tier, the index and the switch flags. The comment above that call says so outright: it runs on every act call while the overlap lasts, before any flag check, so it still happens after the switch is used. The flag checks that follow each guard on a flag being true and clear it. That makes the door swap, the save and the daoji_tishi prompt one-shot. The role's state change has no such guard.

The result is that the role's state is not stepped back by one. It is stepped back by one for every act call the sprite spends overlapping the role. A single frame of contact gives one step. Standing on the switch for a second gives one step per frame. Nothing in these lines bounds it, so the state can be driven arbitrarily far down. The same thing happens on a switch that is already spent, where every flag check fails. It also happens on a sprite whose tier and index match no branch at all, such as a tier 44 switch with an index other than 104 or 102, or a tier 48 switch other than 105. Those can never fire, yet they still act on the role every frame.

Take tier 8 with `Const.switch_8` true and a role whose state is s, overlapping for three act calls. Under the present lines the first call steps the state to s-1, clears and saves the flag and shows the prompt. The second call steps it to s-2 with the flag now false. The third steps it to s-3. After the fix the first call clears, saves and prompts as before and ends with s-1. The second and third calls find the flag false, nothing fires, and the state stays at s-1.

The fix ties the step back to the same condition that already makes the rest of the block one-shot: a branch actually finding its flag true and clearing it. The collision block gets a local `fired` that starts false. Each branch that clears a flag sets it after its prompt. After all the branches, the role is stepped back only if `fired` is set. Because every firing branch clears its flag before the next act, the step can happen at most once per switch, matching the door swap and the prompt.

I considered two other shapes. The first keeps the call at the top and wraps it in a check that this sprite's flag is still true. That means writing the whole tier and index matching a third time, next to the frame selection and the branches themselves, and keeping all three in step by hand. The second is edge detection: remembering whether the role overlapped on the previous act and stepping only on entry. That still steps the role on every fresh contact with a spent or inert switch, which is the second half of the problem. Letting the branches report that they fired reuses their conditions exactly and adds no state to the sprite.

The branches are already mutually exclusive. They are separate `if` blocks keyed on distinct tiers, and on tiers 44 and 46 on distinct indices. At most one can set `fired` in a given act call, so a boolean is enough and there is no double step. That rests only on the conditions as written: tier 8, 29 and 19 ignore the index, while 44, 46 and 48 require a specific one.

There is one order change. Today the state is stepped back before any flag is touched. Now it happens after the flag is cleared, saved and announced, and on tiers 29, 19, 44 and 46 after the door swap. changeState probably only concerns the role, and daoji_tishi and the door actors probably do not read the role's state, so the order should not matter. It is still worth checking that daoji_tishi does not inspect the role. A related edge appears on the door-swapping tiers. If `Const.jiguang_men[0]` had no parent, the existing comment says the removal line throws. Before the fix the role had already been stepped back when that happened. Now it would not be. That path is already an error, and I am not changing how it fails.

Callers are unaffected. MapLayer and ChuangSong_dx build the sprite as `new Kaiguang("jiguan", ..., x, y, i)`, and the constructor and fields stay as they are. Frame selection at the top of act is untouched: a false flag still shows frame 1 and anything else frame 0. The saved flags, the save_xs calls with their cell numbers, the prompt text and the door coordinates all stay exactly as they are. Nothing that reaches Memory changes.

Several comments become false and need mending. The class header says that on a collision the role's state is stepped back by one. It now has to say that the step happens once, when a collision uses up a still-true flag, and that a spent switch leaves the role alone. The comment above the old call is replaced by one explaining what `fired` is for. The note on the index 102 case on tier 44 says that case only clears and saves its flag and shows the prompt. It should also say that it counts as firing, so that it, and likewise index 14 on tier 46 and 105 on tier 48, step the role back once even though they touch no doors. The tier 8 comment about clearing the flag making the block run once stays true as written.

A test should put the role on a tier 8 switch with the flag true and run act several times while isColl keeps returning true. It should check that the state drops by exactly one, that the flag is false, and that the prompt was shown once. It should then reset the role's state, run act again, and check the state is unchanged. The same check belongs on a door-swapping tier, for example 19 with switch_19 true, asserting a single step and a single xiaoshi mark for cell 98. It should also cover a sprite whose index matches no branch, say tier 44 with index 50, asserting the state never moves. Finally, a no-overlap case should show nothing happens at all, as before.

In short, the role's reaction moves from the overlap itself to the switch actually being used. That is the one event in this block that is already treated as happening once.

@@ -1,9 +1,10 @@
 /*
  * Floor switch sprite that picks its frame from the current tier's switch flag in Const on every
  * act call, and uses up that flag once when the role collides with it. A false flag shows frame 1
- * and anything else shows frame 0. On a collision the role's state is stepped back by one. A flag
- * that is still true is then cleared, saved through Memory and announced with daoji_tishi. On some
- * tiers the code also swaps a door actor and marks a cell in Const.xiaoshi.
+ * and anything else shows frame 0. A collision while that flag is still true clears it, saves it
+ * through Memory, announces it with daoji_tishi and then steps the role's state back by one, once.
+ * A spent switch leaves the role alone. On some tiers the code also swaps a door actor and marks a
+ * cell in Const.xiaoshi.
  */
 package function;
 
@@ -57,15 +58,16 @@
 			updateFrame(0, true);
 		}
 		if(mapLayer.isColl(this, true)){
-			// Runs on every act call while the overlap lasts, before any flag check, so it still
-			// happens after the switch is used.
-			mapLayer.role.changeState(mapLayer.role.state-1);
+			// Set only by the branch that uses up a flag, so the role is stepped back once per
+			// switch and not on every act call while the overlap lasts.
+			boolean fired = false;
 			if(Const.tier==8&&Const.switch_8==true){
 				// Clearing the flag means this block runs only once, and the frame chosen above
 				// becomes 1 on the next act.
 				Const.switch_8=false;
 				Memory.getInstance().save_switch_8(Const.switch_8);
 				mapLayer.daoji_tishi("        石门封印\n         以解除");
+				fired = true;
 			}
 			if(Const.tier==29&&Const.switch_29==true){
 				Const.switch_29=false;
@@ -83,6 +85,7 @@
 				Const.xiaoshi[Const.tier][1][94]=94;
 				Memory.getInstance().save_xs(false,Const.tier,94);
 				mapLayer.daoji_tishi("        石门封印\n         以解除");
+				fired = true;
 			}
 			if(Const.tier==19&&Const.switch_19==true){
 				Const.switch_19=false;
@@ -95,6 +98,7 @@
 				Const.xiaoshi[Const.tier][1][98]=98;
 				Memory.getInstance().save_xs(false,Const.tier,98);
 				mapLayer.daoji_tishi("        石门封印\n         以解除");
+				fired = true;
 			}
 			if(Const.tier==44){
 				if(index==104&&Const.switch_44_1==true){
@@ -108,13 +112,16 @@
 					Const.xiaoshi[Const.tier][1][68]=68;
 					Memory.getInstance().save_xs(false,Const.tier,68);
 					mapLayer.daoji_tishi("        石门封印\n         以解除");
+					fired = true;
 				}
 				// This case, like index 14 on tier 46 and index 105 on tier 48, only clears and
-				// saves its flag and shows the prompt, without touching doors or xiaoshi.
+				// saves its flag, shows the prompt and counts as fired, without touching doors or
+				// xiaoshi.
 				if(index==102&&Const.switch_44_2==true){
 					Const.switch_44_2=false;
 					Memory.getInstance().save_switch_44_2(Const.switch_44_2);
 					mapLayer.daoji_tishi("        石门封印\n         以解除");
+					fired = true;
 				}
 			}
 			if(Const.tier==46){
@@ -129,11 +136,13 @@
 					Const.xiaoshi[Const.tier][1][38]=38;
 					Memory.getInstance().save_xs(false,Const.tier,38);
 					mapLayer.daoji_tishi("        石门封印\n         以解除");
+					fired = true;
 				}
 				if(index==14&&Const.switch_46_2==true){
 					Const.switch_46_2=false;
 					Memory.getInstance().save_switch_46_2(Const.switch_46_2);
 					mapLayer.daoji_tishi("        石门封印\n         以解除");
+					fired = true;
 				}
 			}
 			if(Const.tier==48&&index == 105){
@@ -141,9 +150,12 @@
 					Const.switch_48=false;
 					Memory.getInstance().save_switch_48(Const.switch_48);
 					mapLayer.daoji_tishi("        石门封印\n         以解除");
+					fired = true;
 				}
 			}
-
+			if(fired){
+				mapLayer.role.changeState(mapLayer.role.state-1);
+			}
 		}
 	}
 }
